When the user unticks every suggestion in the tips dialog, the Apply button still responds: it changes nothing and just closes the dialog, as if something had been applied. Apply should only be usable while at least one row is ticked, so pressing it always does something.

Today the Apply button is looked up from the footer in initViews and wired straight to onClick. There, applyTips() goes through the adapter's items and acts only on rows whose checked field is true, and then the dialog cancels. Each row's tick toggles the model and calls setItem, which calls notifyDataSetChanged. Nothing ever looks at the ticked state as a whole. Apply therefore stays clickable after the user has unticked everything, and pressing it closes the dialog with no preference written. For the user that is the same as Cancel, but it reads as a confirmation.

All changes to the rows already go through notifyDataSetChanged: the checkbox toggles through setItem, the batch load at the end of loadTips, and the clear in clearTips. So I register a DataSetObserver on the adapter right after creating it in initViews. Its onChanged scans adapter.getItems() for any checked row and calls applyBt.setEnabled with the result. I prefer this to giving the static TipsAdapter a callback into the dialog or keeping the button in a new field. The local becomes final so the anonymous observer can capture it, and the only other change is the android.database.DataSetObserver import. A disabled view does not deliver clicks, so onClick and applyTips need no extra guard. How the disabled state looks depends on the footer's background and text drawables, which probably have no disabled state yet. The behaviour holds either way.

Take two suggested rows, both ticked after loadTips. The observer enables Apply, exactly as it is today. Untick both: today Apply still runs applyTips over zero ticked rows and cancels. With the observer, the second untick fires onChanged with no checked row, Apply is disabled, and the cancel button still closes the dialog. Ticking one row again enables Apply.

Edge cases: the expand toggle also notifies, but it does not change checked, so the result stays the same. The clear during cancel or dismiss disables the button, and the next showTips re-enables it, because loadTips always adds rows ticked and notifies. show() refuses an empty list, so the dialog never appears with Apply wrongly enabled. A test should check that Apply becomes disabled when the last ticked row is unticked and enabled again when any row is ticked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -259,9 +260,24 @@
         // added before setAdapter, which older ListView versions require.
         contentList.addFooterView(footer, null, false);
 
-        TextView applyBt = (TextView) footer.findViewById(R.id.bt_apply);
+        final TextView applyBt = (TextView) footer.findViewById(R.id.bt_apply);
 
         adapter = new TipsAdapter(getContext());
+        // Apply is usable only while at least one row is ticked. Every change to the rows
+        // (toggle, load, clear) notifies, so the button follows the ticked state.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                boolean anyChecked = false;
+                for (TipItem tip : adapter.getItems()) {
+                    if (tip.checked) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                applyBt.setEnabled(anyChecked);
+            }
+        });
         contentList.setAdapter(adapter);
 
         cancelBt.setOnClickListener(this);
